When an avatar upload fails, the user only sees a short failure message and has to pick and crop the picture again. Let them tap the avatar status on the edit page to send the same picture again, and have the failure message say so.

Once the token arrives, onSuccess sets the cropped picture in ivEditAvatar, makes tvAvatarStatus visible and goes straight into KodoUploadUtils.upload. If info.statusCode is anything but 200, the completion lambda shows "上传失败" and returns. Nothing in that branch offers a way forward, although the token and srcFileName are both still to hand. The preview stays on the new picture, so a brief network drop looks like a change that half worked.

The upload start therefore needs to be callable a second time. I move it into a private upload method that takes the token, and onSuccess calls it after the preview is set. The failure branch makes tvAvatarStatus visible and gives it a click listener that shows "上传头像中" and calls upload again. Retrying automatically would be less code, but it could loop on a permanent refusal, so the user decides. Requesting a fresh token would cover expiry, but MeEditActivity makes that request and it does not belong here. Reusing the token probably suffices for a prompt retry; if it has expired, the upload fails again and the same offer returns.

A leftover listener is the main hazard. If the user picks another picture after a failure, the old listener would still send the old file, so upload begins by clearing it. setOnClickListener(null) alone leaves the view clickable and swallowing taps, hence setClickable(false) after it. This assumes MeEditActivity puts no click listener of its own on tvAvatarStatus, which still has to be checked. An exception caught while starting the upload gets no retry offer.

With statusCode 200, both the present and the new lines skip the branch and go on to log the key. With statusCode -1, the present lines show "上传失败" and stop; the new ones show "上传失败，点击头像状态重试", and a tap starts a second upload with the same token and srcFileName. A test should pin down that a tap after a failure uploads exactly once more, that a tap during a running upload does nothing, and that a second failure offers the retry again.

@@ -44,12 +44,27 @@
         ToastUtils.showShort("上传头像中");
         activity.ivEditAvatar.setImageURI(Crop.getOutput(data));
         activity.tvAvatarStatus.setVisibility(View.VISIBLE);
+        upload(kodoUploadToken);
+    }
+
+    /**
+     * Uploads the source file. After a failed upload, tapping the status view sends it again.
+     */
+    private void upload(final KodoUploadToken kodoUploadToken) {
+        // A retry offered by an earlier failure must not fire while this upload is running.
+        activity.tvAvatarStatus.setOnClickListener(null);
+        activity.tvAvatarStatus.setClickable(false);
 
         try {
             KodoUploadUtils.upload(kodoUploadToken, srcFileName,
                     (key, info, response) -> {
                         if (200 != info.statusCode) {
-                            ToastUtils.showShort("上传失败");
+                            ToastUtils.showShort("上传失败，点击头像状态重试");
+                            activity.tvAvatarStatus.setVisibility(View.VISIBLE);
+                            activity.tvAvatarStatus.setOnClickListener(v -> {
+                                ToastUtils.showShort("上传头像中");
+                                upload(kodoUploadToken);
+                            });
                             return;
                         }
                         KLog.i(LogTag.COMMON, "key=" + key);
